Replacing the source node list leaves the adapter tied to the old rows. The red highlight stays at its old position, so it can land on a different mount point, and tapping a row left from the previous list can report the wrong node or crash. After a replacement, rows should refresh and the highlight should follow its mount point, or vanish if that is gone. Taps on outdated rows should do nothing.

The selection is only an integer, and setDatas never looks at it. It clears mData, adds the new entries and returns, without telling the RecyclerView that anything changed. Two things go wrong from there. The number in mLastSelectPosition now refers to whichever node occupies that slot in the new list, and the rows on screen still carry positions from the old one. The click handler trusts such a position: it stores it as the selection, then fetches the node with mData.get.

Take mount points A, B, C with position 1 selected, replaced by D, A, B. Today the selection stays 1, so the next rebind paints A red although B was chosen. With the new lines the mount point B is remembered before the clear, found at position 2, and the selection becomes 2. For clicks, take five rows replaced by two, then a tap on the old row at position 4. Today mLastSelectPosition becomes 4 and mData.get(4) throws an IndexOutOfBoundsException. With the new lines the handler sees that 4 is not below the size of 2 and returns before painting or recording anything.

I match on MountPoint rather than on object identity because a refreshed list probably holds newly built nodes, and the mount point is what a user recognises a row by. Resetting the selection to 0 would be simpler, but it would highlight a node nobody picked. When the mount point is missing I use -1, which matches no row, so nothing is red. Rebinding from setDatas itself is better than leaving it to callers, since the moved selection is only correct on screen once every row is bound again. A caller that also notifies afterwards just asks for a second rebind.

Notifying alone does not close the click problem, because a tap can still arrive before the next layout pass. So the handler compares the node bound to the row with the one now at that position and drops the tap if they differ. Several cases need care in setDatas. If the old selection matched no row, for example 0 on an empty list or a position set before the data arrives, it stays as it was. If a mount point occurs twice, the old position wins when it still matches, so an identical refresh does not move the highlight; otherwise the first match is taken. A null mount point counts as not found. Null or empty input is still ignored.

Tests should pin down the reordered list, the vanished mount point, the duplicate, the position kept from an empty list, and the outdated tap leaving both selection and listener untouched. Two things remain to be checked: that setDatas is called on the main thread, since it now notifies, and that SourceNode is a CorsNode, as it probably is, because setDatas now reads new entries through that type. The opening comment also has to name setDatas among the things that update the selection.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CorsNode entries into rows showing mount point, reference type, GNSS and
  * description, with one selected row drawn in red. The selection lives in mLastSelectPosition; a
- * click or setSelectPosition updates it and triggers a full rebind so only the selected row stays
+ * click, setSelectPosition or setDatas updates it and a full rebind lets only the selected row stay
  * red. Each holder records the text colors its layout started with, so unselected rows get their
  * defaults back after recycling. Clicks are passed on to the inherited item listener with the
  * position and node.
@@ -79,6 +79,11 @@
         viewHolder.mLrItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive for a row bound before the data was replaced; its node
+                // is no longer at that position, so the click is dropped.
+                int clicked = viewHolder.mClickPosition;
+                if (clicked >= mData.size() || mData.get(clicked) != node)
+                    return;
                 // Red is painted immediately, the selection recorded, and notifyDataSetChanged
                 // rebinds every row so the previous red row reverts before the listener receives
                 // the position and its node.
@@ -86,9 +91,9 @@
                 viewHolder.mTvSrcRefType.setTextColor(Color.RED);
                 viewHolder.mTvSrcGnss.setTextColor(Color.RED);
                 viewHolder.mTvSrcDescription.setTextColor(Color.RED);
-                mLastSelectPosition = viewHolder.mClickPosition;
+                mLastSelectPosition = clicked;
                 notifyDataSetChanged();
-                mOnClickListener.onItemClick(viewHolder.mClickPosition, mData.get(viewHolder.mClickPosition));
+                mOnClickListener.onItemClick(clicked, node);
             }
         });
     }
@@ -99,12 +104,33 @@
      * @param mDatas 数据源
      */
     public void setDatas(ArrayList<SourceNode> mDatas) {
-        // Null or empty input is ignored, so the list cannot be cleared here; the contents are
-        // replaced without notifying the adapter.
+        // Null or empty input is ignored, so the list cannot be cleared here. Otherwise the
+        // contents are replaced, the selection follows its mount point and every row is rebound.
         if (mDatas == null || mDatas.size() < 1)
             return;
+        boolean hadSelection = mLastSelectPosition >= 0 && mLastSelectPosition < mData.size();
+        String mountPoint = hadSelection ? ((CorsNode) mData.get(mLastSelectPosition)).MountPoint : null;
         mData.clear();
         mData.addAll(mDatas);
+        // A position that matched no old row is kept as it was set.
+        if (hadSelection)
+            mLastSelectPosition = findMountPoint(mountPoint, mLastSelectPosition);
+        notifyDataSetChanged();
+    }
+
+    // Returns the row with this mount point, or -1 if there is none. Among duplicates oldPosition
+    // is preferred, then the first match.
+    private int findMountPoint(String mountPoint, int oldPosition) {
+        int found = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CorsNode node = (CorsNode) mData.get(i);
+            if (mountPoint == null || !mountPoint.equals(node.MountPoint))
+                continue;
+            if (i == oldPosition)
+                return i;
+            found = i;
+        }
+        return found;
     }
 
     /**
